The play harness only takes its script as one line in -Dplay, separated by semicolons. Anything longer than a few screens gets unreadable, and it cannot be kept in a file or annotated. There is also no way to play a stretch of steps several times, such as failing a level over and over. There is no long press, and swipes always have the same fixed speed. Scripts should be loadable from a file with comments, able to repeat a block of steps, and able to hold a touch or slow a swipe. Existing one-line scripts and the calls the other tests make must behave exactly as today.

The harness's `play` test reads the `play` system property, defaulting to "wait 500; shot title", and hands it to `run`. `run` splits the string on ";", trims each piece, splits it on whitespace and dispatches on the first word. The known steps are `tap`, `swipe`, `back`, `wait`, `shot`, `restart` and the empty step left by stray semicolons. Anything else raises an `IllegalArgumentException` with the text "unknown step: " followed by the step. That is the whole language: a flat list of steps on one command-line value.

This works for the short walks in the class comment, but not for real sessions. Reaching a later screen or replaying a level takes dozens of steps. Packed into one `-Dplay="..."` value, they are hard to read and hard to quote in a shell. They cannot carry a note on which coordinate is which button, and they cannot be kept beside the tests as a file. Repetition is worse. Losing a level three times in a row means copying the same taps and waits three times. Any coordinate fix then has to be made in three places.

Two gestures are missing as well. A tap is always down, 60 ms, up, then 200 ms of settling. Nothing can hold a finger in place, which a long press on the game view needs. A swipe is always five moves 30 ms apart, so the finger crosses the screen in about 150 ms. A drag that the game should read as slow cannot be expressed.

The fix belongs in this class, because interpreting the script is its job. I want four things. First, a script may come from a file by giving `-Dplay=@path`. The path is resolved against the working directory, as `DATA` and `SHOTS` already are. In a file, each line ends its steps just as ";" does, and "#" starts a comment that runs to the end of the line. Second, a `repeat n` step and a matching `end` step play everything between them n times, and such blocks may nest. Third, `hold x y ms` presses for the given time. Fourth, `swipe` takes an optional fifth number, the duration in milliseconds.

For the file form, the simplest approach turns the file into the same kind of string that `run` already takes. Each line has its comment cut off and gets a ";" appended. I keep this in a small static function called from the `play` test. `run(String)` stays a plain interpreter of semicolon-separated text. The other tests call `play.run("wait 500; tap 134 160")` and `play.run("back")` directly, and those strings are never treated as file names. The "@" prefix only means something on the command line. A step never starts with "@", so no existing script changes meaning. Comments are only stripped from files. On the command line, "#" is unlikely and adding it there would only invite quoting trouble.

For `repeat`, I considered expanding the blocks textually before playing: find each `repeat n … end`, copy its body n times, and feed the result to the existing loop. That needs its own nested parser and grows the step list for large counts. An index-based interpreter is simpler. `run(String)` splits the script once and calls a private `run(String[] steps, int from, int to)`. When that loop meets `repeat`, it finds the matching `end` and calls itself on the range between them n times. It then moves its index to the `end`. Nesting falls out of the recursion.

The matching helper counts depth: +1 on `repeat`, −1 on `end`. It returns the index where the depth comes back to zero. It looks only at each step's first word, exactly as `run` does.

Edge cases follow from this. A `repeat` with no matching `end` fails before anything in the block plays. The message is "repeat without end: " and the step. An `end` reached outside any block is reported as "end without repeat" rather than as an unknown step. This happens only for a stray `end`. A matched `end` is never inside the range an inner call plays, because the range stops just before it. The outer loop then sets its index to that `end`, so its own increment steps past it. A count of zero or a negative count runs the body no times and skips it. A missing count falls into the same `ArrayIndexOutOfBoundsException` that a `tap` missing its y gets today, and a non-numeric count into the same `NumberFormatException`. I leave those as they are, to match how the other steps behave.

The empty steps that a file produces in bulk need nothing new: one for every blank or comment-only line before its last step. They fall into the existing `""` case. `"".split("\\s+")` yields a single empty string, and the depth scan ignores it. Shots inside a repeated block just keep numbering through the `shots` counter, so repeated names do not overwrite each other.

The swipe change has to leave `swipe(float, float, float, float)` exactly as it is. `GameTest` calls it directly and relies on its timing. I give it a five-argument sibling taking the duration in milliseconds, and the old signature delegates with 150. The new one makes max(1, ms / 30) moves, each preceded by `waitMs(30)`. It keeps the final `waitMs(30)`, the up event and the `waitMs(200)`. With 150 that is five moves, the present loop exactly. A script `swipe 100 400 400 400 600` makes twenty moves of 15 pixels over about 600 ms instead of five moves of 60 pixels. Durations under 60 ms still make at least one move, so the finger always reaches the end point through a move before the up event.

`hold` is the `tap` sequence with the 60 ms replaced by the given time: down at x y, `waitMs(ms)`, up at x y, then the usual 200 ms of settling.

Two examples make the difference concrete. Today, `-Dplay="repeat 2; tap 10 20; end; shot x"` stops at the first step with "unknown step: repeat 2". With the new lines it taps (10, 20) twice, each with its 60 ms press and 200 ms settling, then writes one shot numbered 01. Today, `-Dplay=@walk.txt` fails with "unknown step: @walk.txt". Suppose the file holds "tap 240 505  # chapters" and "wait 1500" on two lines. It now becomes "tap 240 505 ;wait 1500;" and plays as two steps.

Two more things must change. The new file reading needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imported. The class comment lists the steps and the only way to pass a script, so it has to list the new steps and the file form too, or it becomes wrong.

A test for this should pin down a few points. A `repeat` body runs exactly n times, for example by counting shots. Nested blocks multiply. An unmatched `repeat` or `end` throws before any step in the block plays. A four-argument `swipe` still sends one down, five moves and one up.

@@ -23,14 +23,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import talroVel.module.promote.PromoteServer;
 
 /**
  * The start command: runs the real MainActivity in Robolectric, doing only what the phone would
- * do for it, and plays a script of steps given as -Dplay="tap 240 505; wait 1500; shot chapters".
- * Steps: tap x y, swipe x1 y1 x2 y2, back, wait ms, shot name, restart. Screen coordinates are
+ * do for it, and plays a script of steps given as -Dplay="tap 240 505; wait 1500; shot chapters",
+ * or kept in a file given as -Dplay=@path, where a line ends its steps as ; does and # starts a
+ * comment running to the end of the line. Steps: tap x y, hold x y ms, swipe x1 y1 x2 y2 [ms],
+ * back, wait ms, shot name, restart, and repeat n ... end, which plays the steps between them
+ * n times. Screen coordinates are
  * pixels of the 480x800 screen; shots are written as numbered PNGs into the folder it prints.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,24 @@
 	@Test
 	public void play() throws IOException {
 		start();
-		run(System.getProperty("play", "wait 500; shot title"));
+		run(script(System.getProperty("play", "wait 500; shot title")));
 		System.out.println("Play: shots in " + SHOTS.getAbsolutePath());
+	}
+
+	/**
+	 * The script as given, or the text of the file it names when it starts with @, each line of
+	 * the file ending its steps as ; does and # cutting off the rest of its line.
+	 */
+	public static String script(String given) throws IOException {
+		if (!given.startsWith("@")) {
+			return given;
+		}
+		StringBuilder script = new StringBuilder();
+		for (String line : Files.readAllLines(new File(given.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+			int comment = line.indexOf('#');
+			script.append(comment < 0 ? line : line.substring(0, comment)).append(';');
+		}
+		return script.toString();
 	}
 
 	/** Forgets the saved progress and settings, as a new install would have none. */
@@ -78,17 +99,39 @@
 	}
 
 	public void run(String script) throws IOException {
-		for (String step : script.split(";")) {
+		String[] steps = script.split(";");
+		run(steps, 0, steps.length);
+	}
+
+	/** Plays the steps from index from up to to, those between repeat n and its end n times. */
+	private void run(String[] steps, int from, int to) throws IOException {
+		for (int i = from; i < to; i++) {
+			String step = steps[i];
 			String[] a = step.trim().split("\\s+");
 			switch (a[0]) {
+			case "repeat":
+				int close = end(steps, i);
+				for (int n = Integer.parseInt(a[1]); n > 0; n--) {
+					run(steps, i + 1, close);
+				}
+				i = close;
+				break;
+			case "end":
+				throw new IllegalArgumentException("end without repeat");
 			case "tap":
 				touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
 				waitMs(60);
 				touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2]));
 				waitMs(200);
 				break;
+			case "hold":
+				touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
+				waitMs(Long.parseLong(a[3]));
+				touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2]));
+				waitMs(200);
+				break;
 			case "swipe":
-				swipe(f(a[1]), f(a[2]), f(a[3]), f(a[4]));
+				swipe(f(a[1]), f(a[2]), f(a[3]), f(a[4]), a.length > 5 ? Long.parseLong(a[5]) : 150);
 				break;
 			case "back":
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,10 +156,16 @@
 	}
 
 	public void swipe(float x1, float y1, float x2, float y2) {
+		swipe(x1, y1, x2, y2, 150);
+	}
+
+	/** Swipes with a move every 30 ms for about ms milliseconds, at least one move. */
+	public void swipe(float x1, float y1, float x2, float y2, long ms) {
+		int moves = (int) Math.max(1, ms / 30);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= moves; i++) {
 			waitMs(30);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		}
 		waitMs(30);
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -171,4 +220,18 @@
 	private static float f(String s) {
 		return Float.parseFloat(s);
 	}
+
+	/** The index of the end step closing the repeat step at index start. */
+	private static int end(String[] steps, int start) {
+		int depth = 0;
+		for (int i = start; i < steps.length; i++) {
+			String word = steps[i].trim().split("\\s+")[0];
+			if (word.equals("repeat")) {
+				depth++;
+			} else if (word.equals("end") && --depth == 0) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("repeat without end: " + steps[start].trim());
+	}
 }
